Each place on the map publish page should hold one distinct address. The automatic lookup already groups media by address, but the user's own picks do not. Giving a place an address that another place already has leaves two places at the same spot, and publishing then shows two markers, one of them shifted slightly. The common case is assigning an address to the group of media without a location. Adding an existing address from the add button leaves an empty place that blocks publishing. A picked address that matches an existing place should reuse that place, and the user should be told so.

Today the only code that groups media by address is the point2Address callback in gitMediaAddressInfo. It checks calcAddressList.contains(address) and appends a media to every place whose address equals the returned one, so the initial list never holds two places with equal addresses. The user can change the list afterwards in two ways, and both bypass that rule.

The first is the REQUEST_CODE_ADDRESS_ALL branch of onFragmentResult. Whatever non-null address comes back, it always builds a new MapDataBean with an empty media list and adds it to mapPublishDataList. The second is the REQUEST_CODE_ADDRESS_BY_POSITION branch. It writes the address into pickAddressMapDataBean, sets it back at pickAddressPosition and redraws that row. Neither branch looks at the other places.

Both outcomes are awkward. A duplicate empty place from the add button fails the toPublishMap check with "还有地点没有内容哦", so the user has to find it and delete it. A duplicate place that has media passes every check. It goes out as a separate area_id, and if it is too near the first place it also gets toGiveOffset, so two markers for the same spot appear a little apart. The most likely way to hit this is the group without an address. The user can only fix that group by picking an address, and often the right address is one the lookup already found for other photos.

I want a single rule, the same equality the lookup uses. A small private helper walks mapPublishDataList and returns the index of the first place whose address equals a given one, skipping one index, or -1. It calls address.equals(other) on the non-null picked address, so a place with a null address never matches and never throws. I lean on Address.equals rather than comparing address strings or coordinates, because the grouping in gitMediaAddressInfo already trusts equals. Two places that the lookup would have merged are then exactly the two places this merges. The lookup overwrites coordinates before comparing, so equals probably weighs them in some way, and whatever it does, the two paths stay consistent.

In the add-button branch, a match means no new place is made and a toast "该地点已存在" explains why. I do not scroll to or highlight the existing place, since the adapter offers nothing for that here. In the by-position branch, the helper skips pickAddressPosition itself, so re-picking a place's own address still works as before. On a match, the picked place's media are appended after the media of the existing place, the picked place is removed at pickAddressPosition, the whole list is redrawn because positions shift, and "已合并到相同地点" is shown. The match index is read before the removal and only used before it, so it cannot go stale.

I merge silently instead of asking first because this page has no dialog helper, and merging is what the lookup would have done anyway. The user can still split media out again with the existing drag and delete tools.

A few edge cases matter. If pickAddressMapDataBean is null, I fall back to the old path rather than merging, which keeps today's behaviour for that odd state. The kept place keeps its own desc and the removed place's desc is dropped. I can only read getDesc here, and a place holds one description, so the target's wins. No match changes nothing, so a first-time address or a distinct one behaves exactly as now. The no-address group also keeps working, because its null address never counts as a match for anything.

Take the list A with media m1 and m2, B with m3, and the no-address group with m4 and m5 at position 2. The user picks address A for position 2. Today the list becomes A(m1,m2), B(m3), A(m4,m5). Publishing gives area_id 0 with sort 0–1, area_id 2 with sort 0–1 at A's coordinates, possibly offset. With the change the list becomes A(m1,m2,m4,m5), B(m3), and publishing gives area_id 0 with sort 0–3 and area_id 1 for B. Now the user taps the add button and picks B. Today a fourth, empty place appears and publishing is refused. Now the list stays at two places and the toast appears.

The comments must follow. The file header says how results are applied, so it gains a sentence about duplicates. The pickAddressPosition field comment and the onListItemAddressClick comment both say the result only writes the address into the recorded place. That is no longer always true, so each notes the merge.

A test should pin down four things. First, picking an existing address for another place leaves one fewer place, with the merged media at the end in their old order. Second, re-picking a place's own address leaves the list size and order unchanged. Third, the add button with an existing address leaves the list size unchanged. Fourth, a brand-new address from the add button still appends an empty place. Callers of start and the static getMapDataMediaTotalSize and getMapDataMediaTotalList see no signature change, and the total media count is preserved across a merge.

@@ -4,7 +4,9 @@
  * point2Address through gitMediaAddressInfo. The results are grouped by returned address into the
  * static mapPublishDataList; only then, on the UI thread, are the list adapter and drag helper
  * created and the group without an address appended. Adapter callbacks store a place or media
- * index in fields, and onFragmentResult reads that index when the matching picker returns.
+ * index in fields, and onFragmentResult reads that index when the matching picker returns. An
+ * address picked for a place, or through the add button, that another place already has is not
+ * kept twice: the place's media join the existing place, or no new place is created.
  * toPublishMap validates the places, flattens them into MapMediaInfo rows and hands them to
  * UgcMapPublishBusinessManager before closing the page.
  */
@@ -129,7 +131,8 @@
 
     /**
      * Set by onListItemAddressClick and read when the REQUEST_CODE_ADDRESS_BY_POSITION result
-     * arrives.
+     * arrives. If the returned address equals another place's, this is the place that is removed
+     * after its media are merged into that other place.
      */
     private int pickAddressPosition;
     private MapDataBean pickAddressMapDataBean;
@@ -356,25 +359,42 @@
             } else if (requestCode == REQUEST_CODE_ADDRESS_ALL) {
                 Address address = (Address) data.getSerializable("address");
                 if (address != null) {
-                    List<MediaNativeBean> mediaList = new ArrayList<>();
-                    MapDataBean mapDataBean = new MapDataBean(address, mediaList);
-                    // A place added from the button starts with no media, so toPublishMap blocks
-                    // publishing until media are added to it.
-                    mapPublishDataList.add(mapDataBean);
-                    if (mapListAdapter != null) {
-                        mapListAdapter.notifyDataSetChanged();
+                    if (findPlaceWithSameAddress(address, -1) >= 0) {
+                        // An address that a place already has does not create a second, empty
+                        // place; the user is told it exists instead.
+                        ToastMaster.showToast(mContext, "该地点已存在");
+                    } else {
+                        List<MediaNativeBean> mediaList = new ArrayList<>();
+                        MapDataBean mapDataBean = new MapDataBean(address, mediaList);
+                        // A place added from the button starts with no media, so toPublishMap
+                        // blocks publishing until media are added to it.
+                        mapPublishDataList.add(mapDataBean);
+                        if (mapListAdapter != null) {
+                            mapListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } else if (requestCode == REQUEST_CODE_ADDRESS_BY_POSITION) {
                 Address address = (Address) data.getSerializable("address");
                 if (address != null) {
-                    // Position and bean come from the last onListItemAddressClick. The address is
-                    // set on that bean and only its row is redrawn.
-                    if (pickAddressMapDataBean != null) {
-                        pickAddressMapDataBean.setAddress(address);
+                    int samePosition = findPlaceWithSameAddress(address, pickAddressPosition);
+                    if (samePosition >= 0 && pickAddressMapDataBean != null) {
+                        // Another place already has this address: the picked place's media are
+                        // appended to it and the picked place is removed, keeping the other
+                        // place's description. Positions shift, so the whole list is redrawn.
+                        mapPublishDataList.get(samePosition).getMediaList().addAll(pickAddressMapDataBean.getMediaList());
+                        mapPublishDataList.remove(pickAddressPosition);
+                        mapListAdapter.notifyDataSetChanged();
+                        ToastMaster.showToast(mContext, "已合并到相同地点");
+                    } else {
+                        // Position and bean come from the last onListItemAddressClick. The address
+                        // is set on that bean and only its row is redrawn.
+                        if (pickAddressMapDataBean != null) {
+                            pickAddressMapDataBean.setAddress(address);
+                        }
+                        mapPublishDataList.set(pickAddressPosition, pickAddressMapDataBean);
+                        mapListAdapter.notifyItemChanged(pickAddressPosition);
                     }
-                    mapPublishDataList.set(pickAddressPosition, pickAddressMapDataBean);
-                    mapListAdapter.notifyItemChanged(pickAddressPosition);
                 }
             } else if (requestCode == 14117) {
                 String coverPhotoPath = data.getString("cover_path");
@@ -424,11 +444,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first place, other than skipPosition, whose address equals the
+     * given one under the same Address.equals rule the lookup grouping uses, or -1 if none does.
+     * Places without an address never match.
+     */
+    private int findPlaceWithSameAddress(Address address, int skipPosition) {
+        if (address == null || mapPublishDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapPublishDataList.size(); i++) {
+            if (i != skipPosition && address.equals(mapPublishDataList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //用于地点列表项的地址点击
     @Override
     public void onListItemAddressClick(int position, MapDataBean mapDataBean) {
         // Only records the place. The REQUEST_CODE_ADDRESS_BY_POSITION result branch later writes
-        // the new address into it.
+        // the new address into it, or merges it into another place that already has that address.
         pickAddressPosition = position;
         pickAddressMapDataBean = mapDataBean;
     }
